The message wrapper only gives the sent time as the text of `Date.toString`. That text always uses the JVM's default time zone and a fixed, locale-flavoured layout. A caller who wants to sort messages by time, compare them, or show the time in the phone user's zone has to parse that string back, and that is fragile.

Callers should be able to get the sent time as a real date value. They should also be able to get it formatted with a pattern and time zone they choose. The existing text form must stay exactly as it is for current users.

Today `getTimeSent()` reads the `TimeSent` property through the dispatch. It converts it with `getObjectAsDate()` and immediately calls `toString()` on the result. Its own comment admits the consequence: the string reflects the JVM's default zone and format. The `Date` value exists for a moment inside the method and is then thrown away. Anything more useful a caller might want has to be rebuilt from a string that was never meant for parsing.

The test client prints `msgEntry.getTimeSent().trim()` in a column, so the current string is a display format someone relies on. I leave `getTimeSent()` with the same name, the same result and the same error log line. Changing its output to an ISO form or to UTC would be tidier, but it would silently alter what existing output shows. Instead I add two ways in alongside it.

The first is `getTimeSentAsDate()`, which returns the `Date` itself. It is the most general answer: sorting, comparing and arithmetic all want the value, not a string. The second is an overload, `getTimeSent(String pattern, TimeZone timeZone)`, which formats the value with `SimpleDateFormat`. I add the formatted variant even though a caller could do it themselves from the `Date`. The point of the wrapper is to hide the COM details, and "show me the sent time like this, in that zone" is the common case.

All three getters need the same read of `TimeSent`. I move that into a private `readTimeSent()` that just returns `messageEntry.get("TimeSent").getObjectAsDate()`. It does no logging of its own. Each public getter keeps the file's pattern of debug start and end lines, a try block, an error log with the method's name, and a rethrow of the `JIException`.

That is why `getTimeSent()` keeps its exact `"\tMessageEntry.getTimeSent  :-"` message. The new methods get their own messages, `getTimeSentAsDate` and `getTimeSent(pattern)`, so a failure in the log points to the call that made it. I do not copy the style of `getSender()`, which has no try block. The other getters log, and a date read fits with them.

For the overload, I build the `SimpleDateFormat` before touching DCOM. An invalid pattern raises `IllegalArgumentException` from the constructor, and a null pattern raises `NullPointerException`. Both happen without a remote round trip, and neither is caught by the `JIException` handler, so they reach the caller unchanged. A null `timeZone` simply leaves the formatter on the JVM default zone. That means passing null gives the same zone as `getTimeSent()`, only in the caller's pattern.

I considered making the zone mandatory. But "my pattern, default zone" is a reasonable request, and null is the least surprising way to ask for it. I avoid adding yet another single-argument overload just for that.

There is one edge case in the read itself. If `getObjectAsDate()` returns null, the existing `getTimeSent()` throws a `NullPointerException` from `toString()`. That would probably only happen when the property is empty. I keep that behaviour untouched, since changing it is not what this task is about.

The new overload checks for a null date and returns null instead of calling `format` on it. `getTimeSentAsDate()` simply passes a null through. So neither new method adds a new way to fail beyond what the pattern argument can cause.

Here is a worked example. Take a message whose `TimeSent` converts to the instant 2009-03-05 14:30 UTC, read on a JVM whose default zone is UTC.
- Today, `getTimeSent()` gives "Thu Mar 05 14:30:00 UTC 2009", and nothing else is available. The new code gives the same for that call.
- `getTimeSent("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+05:30"))` gives "2009-03-05 20:00".
- The same pattern with a null zone gives "2009-03-05 14:30".
- `getTimeSentAsDate()` returns a `Date` whose `getTime()` matches that instant. Two messages can be ordered by it directly, without parsing.

I leave `IMessageEntry` alone for now. The folder wrapper's `getResults` returns the concrete `MessageEntry`, so callers that reach a message that way see the new methods without any interface change. Adding them to the interface would force any other implementation to follow, and that is a separate decision. The class header comment describes the plain getters, so I extend it with a sentence saying the sent time comes as text, as a `Date`, or formatted with the caller's pattern and zone. I also widen the comment inside `getTimeSent()` to point at the alternatives. Its statement about `Date.toString` and the default zone remains true.

Three imports come in: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. All are standard library, and I place them before the existing `org.*` imports.

A test against the mocked mailbox should check several things:
- `getTimeSentAsDate()` returns the instant the fake dispatch supplies.
- `getTimeSent()` still equals that `Date`'s `toString()`.
- The overload with a fixed pattern and an explicit zone such as "GMT+05:30" gives the shifted wall-clock text.
- A null zone matches formatting in `TimeZone.getDefault()`.
- A malformed pattern throws `IllegalArgumentException` without the dispatch being asked for `TimeSent`.
- A `JIException` from the dispatch propagates out of each new method.

@@ -3,9 +3,14 @@
  * The plain getters read a named property and convert it to a Java value. getAttachements and
  * getSender instead resolve a child dispatch with the shared unknown object, then wrap it together
  * with that same object, so each wrapper down the chain carries what it needs to resolve its own
- * children.
+ * children. The sent time is available as text, as a Date, or formatted with a caller's pattern
+ * and time zone.
  */
 package com.jaltatia.messaging.phoneapis;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.common.JIException;
@@ -73,6 +78,28 @@
 		return returnInt;
 	}
 
+	/**
+	 * Returns the time the message was sent as a Date, so callers can compare, sort or format it
+	 * themselves instead of parsing the text from getTimeSent().
+	 */
+	public Date getTimeSentAsDate() throws JIException {
+		if(logger.isDebugEnabled()){
+			logger.debug("getTimeSentAsDate() - start");
+		}
+
+		Date returnDate = null;
+		try {
+			returnDate = readTimeSent();
+		} catch (JIException e) {
+			logger.error("\tMessageEntry.getTimeSentAsDate  :-" + e.getMessage());
+			throw e;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("getTimeSentAsDate() - end");
+		}
+		return returnDate;
+	}
+
 	public String getTimeSent() throws JIException {
 		if(logger.isDebugEnabled()){
 			logger.debug("getTimeSent() - start");
@@ -81,14 +108,47 @@
 		String returnString = null;
 		try {
 			// The COM date becomes text through Date.toString, so the result uses the JVM's
-			// default time zone and format.
-			returnString = messageEntry.get("TimeSent").getObjectAsDate().toString();
+			// default time zone and format. Use getTimeSent(pattern, timeZone) or
+			// getTimeSentAsDate() for anything else.
+			returnString = readTimeSent().toString();
 		} catch (JIException e) {
 			logger.error("\tMessageEntry.getTimeSent  :-" + e.getMessage());
 			throw e;
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("	MessageEntry.getTimeSent() - end");
+		}
+		return returnString;
+	}
+
+	/**
+	 * Returns the time the message was sent formatted with the given SimpleDateFormat pattern in
+	 * the given time zone. A null time zone means the JVM's default zone, as getTimeSent() uses.
+	 * An invalid pattern is reported as IllegalArgumentException before the message is read.
+	 */
+	public String getTimeSent(String pattern, TimeZone timeZone)
+			throws JIException {
+		if(logger.isDebugEnabled()){
+			logger.debug("getTimeSent(String, TimeZone) - start");
+		}
+
+		// Built first so a bad pattern fails without a DCOM round trip.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		String returnString = null;
+		try {
+			Date timeSent = readTimeSent();
+			if (timeSent != null) {
+				returnString = format.format(timeSent);
+			}
+		} catch (JIException e) {
+			logger.error("\tMessageEntry.getTimeSent(pattern)  :-" + e.getMessage());
+			throw e;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("getTimeSent(String, TimeZone) - end");
 		}
 		return returnString;
 	}
@@ -132,4 +192,11 @@
 		return new AddressEntry(addressEntry, unknown);
 	}
 
+	/**
+	 * Reads the TimeSent property as a Date. Shared by the time getters, which log and rethrow.
+	 */
+	private Date readTimeSent() throws JIException {
+		return messageEntry.get("TimeSent").getObjectAsDate();
+	}
+
 }
